The dialog's constructor says several things twice. It registers two cancel listeners on the same dialog: the first calls the callback without a null check, and only the second takes effect, which a comment has to explain. The two button handlers are identical except for which callback method they call, so the rule of notifying first and then dismissing is kept in two copies that can drift apart. Please simplify this so each behaviour is stated once, and tidy the similar repetition in the window setup and the string resource setters. Nothing should change for callers.

The constructor shows the dialog and immediately registers a cancel listener that calls listener.onCancel2() with no null check. Further down, after the width is set, it registers another one that does the same behind a null check. A dialog holds a single cancel listener, so the later registration replaces the earlier one. The first is dead weight, and it is also the unsafe version, so a reader who stops there gets a wrong idea of what happens when nobody has set a listener.

The cost is in maintenance. Somebody changing the cancel behaviour could easily change the first registration and see no effect, or delete the second as the apparent duplicate and bring in a null pointer failure. The present comment explains which of the two wins, but it only exists because there are two. I keep the null-checking listener where it stands and drop the other. The comment then has a more useful job: saying that the field is read when the cancel happens, because setListener can only run after construction.

I considered whether the early registration protects anything in between. It sits just after show(), and the constructor normally runs on the UI thread, so a back key press cannot be handled until the constructor has returned, by which time the second listener is already in place. Even if a cancel did arrive early, the field would still be null at that point and the first listener would throw. There is no useful behaviour there to preserve.

The button handlers are the larger repetition. Both check the listener for null, call one method on it, and then dismiss the dialog unless keepOpen is true. Only onPositiveClick versus onNegativeClick differs. The order matters, since the callback should still find the dialog open, yet the comment saying so sits in the positive handler alone. One click handler for both buttons lets that comment cover both and leaves a single place where the dismiss rule lives.

To tell the buttons apart, I compare the clicked view with mPositiveBtn. The alternative is a helper that takes a Runnable per button, but in the anonymous class style used here that means two more inner classes, each having to check the listener field for itself, and it saves very little. Comparing against the field is direct, and with only two buttons an if and else is enough. Both buttons are looked up before the handler is attached to either, so the field is set by the time any click can arrive.

The listener must not be captured early. I know that the launcher constructs the dialog, sets its three texts and only then calls setListener, so a handler that copied the reference during construction would hold null forever. The shared handler therefore reads the field at click time, as both handlers do now, and the cancel listener does likewise.

Take a click on the negative button with a listener set and keepOpen at its initial false. At present the second handler calls onNegativeClick and then dismisses. With the shared handler, the view is not mPositiveBtn, so the else branch calls onNegativeClick and the same dismiss follows. With no listener set, both forms skip the callback and still dismiss. That last case is why the braces around the inner if and else have to close before the dismiss: the dismiss has to stay outside the null check.

Two smaller repetitions belong to the same clean-up. The constructor already holds the dialog's window in a local variable, yet the sizing code fetches it again through dialog.getWindow() to read the attributes and once more to write them back. Using the local makes it plain that all of this concerns one window. The width calculation itself is untouched, so a display 1080 pixels wide still gives 972.

The setters that take a resource id call their String counterparts, throw away the returned dialog and then return this. Since the String setters return this as well, returning their result directly gives the same object in one statement. The launcher, which passes resource ids such as R.string.update_now and ignores the result, compiles and behaves as before, and chained calls still receive the same instance. The remark on the listener field also has to follow, because it speaks of button handlers in the plural and of a second cancel listener.

A test should pin down the pairing above all, because swapping the two branches is the one mistake this change could plausibly introduce. Clicking each button should call its own method exactly once, never the other, and while the dialog is still showing; afterwards the dialog should be closed. Cancelling should report onCancel2 once, and cancelling or clicking with no listener set should not throw. A check that each resource setter returns the instance it was called on would cover the rest.

@@ -36,7 +36,7 @@
     private boolean keepOpen;
 
     /**
-     * May be null, for example before setListener is called; the button handlers and the second
+     * May be null, for example before setListener is called; the shared button handler and the
      * cancel listener check for null.
      */
     private Callback2 listener;
@@ -62,12 +62,6 @@
         // layout having been installed in the dialog's window.
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                listener.onCancel2();
-            }
-        });
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -82,12 +76,12 @@
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
 
         // Dialog takes 90% of the screen width
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For example, a display 1080 pixels wide gives a dialog width of 972, and the int cast
         // drops any fraction.
         layoutParams.width = (int) (defaultDisplay.getWidth() * 0.9);
-        dialog.getWindow().setAttributes(layoutParams);
-        // A dialog keeps one cancel listener, so this null-checking listener is the one in effect.
+        window.setAttributes(layoutParams);
+        // The field is read when the cancel happens, because setListener runs after construction.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -97,26 +91,24 @@
         });
 
         mPositiveBtn = window.findViewById(R.id.btn_positive);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+        mNegativeBtn = window.findViewById(R.id.btn_negative);
+        // Both buttons share this handler, which tells them apart by the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onPositiveClick();
+                if (listener != null) {
+                    if (view == mPositiveBtn)
+                        listener.onPositiveClick();
+                    else
+                        listener.onNegativeClick();
+                }
                 // The listener is called before the dismiss, so it still sees an open dialog.
                 if (!keepOpen)
                     dialog.dismiss();
             }
-        });
-        mNegativeBtn = window.findViewById(R.id.btn_negative);
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onNegativeClick();
-                if (!keepOpen)
-                    dialog.dismiss();
-            }
-        });
+        };
+        mPositiveBtn.setOnClickListener(buttonListener);
+        mNegativeBtn.setOnClickListener(buttonListener);
 
     }
 
@@ -146,18 +138,15 @@
      * String setter, so the id must name an existing string resource.
      */
     public UpgradeDialog setPositiveText(@StringRes int id) {
-        setPositiveText(context.getString(id));
-        return this;
+        return setPositiveText(context.getString(id));
     }
 
     public UpgradeDialog setMessage(@StringRes int id) {
-        setMessage(context.getString(id));
-        return this;
+        return setMessage(context.getString(id));
     }
 
     public UpgradeDialog setNegativeText(@StringRes int id) {
-        setNegativeText(context.getString(id));
-        return this;
+        return setNegativeText(context.getString(id));
     }
 
     public UpgradeDialog setListener(Callback2 listener) {
